The tracking tests in MainActivityTest can pass when they should fail. Each expected parameter is matched against every request recorded so far, and each on its own. A page view that sends `p=menu` and `l3=test` in two different requests passes. So does a click whose partner and campaign arrive separately, and a stream start whose `cmsS4` comes from another hit. A request sent before the action under test also counts.

Each tracking check should insist that its parameters arrive together in one request, sent after the action it checks. There should also be cases showing that consecutive page views and clicks stay apart.

The tests in this class check tracking through `hit(...)`, which probably lives in AppTestBase. The class header describes it as a substring match over the recorded request paths. Every call is independent, so `hit("p=menu&") && hit("l3=test")` only says that some recorded path contains `p=menu&` and some recorded path contains `l3=test`. Nothing ties the two to the same request, and nothing ties either of them to the `trackPage` call the test just made.

Here is a concrete case. Suppose the server has recorded `...p=menu&l3=accueil...` from the first screen and `...p=recherche&l3=test...` from somewhere else. `pageViewSendsItsTrackingHit` then passes today, even though no page view ever sent `menu` together with `test`.

The same weakness shows up in `clicksAndStreamsReachTheStandIn`. There are three kinds of split checks there:
- The click is checked with one `hit` for `svc_mode=I&svc_campaign=beltetia` and one for `svc_partner=mur+du+son&svc_position=pochettes`.
- The stream start is checked with three separate `hit`s for `cmsPS=5&`, `cmsSN=RadioAzur` and `cmsS4=Recherche`.
- The stop is checked with `hit("cmsPS=12&")` over the whole history.

The comment there says the start hit carries `cmsS4=Recherche`. That is a claim about one request, but the assertion cannot tell one start request from three unrelated ones. `radioChangeShowsItsLastTitles` also ends with a plain `hit("/archives?rid=1")`, which a request made before `setRadioId` would satisfy just as well.

One test already does what I want, in a narrower form. `playAtStartPlaysTheLastRadioPlayed` saves `server.getHits().size()` before rebuilding the activity and then looks only at `subList(hits, size)`. That pattern, recording an index and looking only past it, is the right tool. It just needs to be reusable and to combine with "all of these parts in one path".

I add three private helpers at the end of the class:
- `mark()` returns the current number of recorded requests.
- `hitSince(from, parts...)` is true when one request at index `from` or later contains every given part.
- `countSince(from, part)` counts the requests from `from` on that contain the part.

All three read `server.getHits()` the way the class already does, as a list of path strings with `subList`. `hitSince` uses a varargs `String...`, so a single-part check and a multi-part check read the same. It clamps `from` with `Math.min` against the list size, so a mark is never past the end. It copies the list reference and size once per call, so the `subList` bounds match the size read. The only new import is `java.util.List`.

I keep the substring semantics rather than parsing query strings into maps. The existing expectations deliberately span parameter boundaries, like `svc_mode=I&svc_campaign=beltetia` or `cmsPS=5&` with its trailing ampersand, and they pin parameter order and form encoding. A parsed map would lose that and loosen the checks. Requiring all parts in one path only adds the missing "same request" constraint.

I also considered changing `hit` itself. It lives in the base class and other tests probably rely on its history-wide meaning, so a helper local to this class is the safer place.

Every replacement has to be strictly stronger than what it replaces. `hitSince(from, a, b)` implies `hit(a) && hit(b)`, so no assertion weakens. For the same reason I leave two checks alone:
- In `playAtStartPlaysTheLastRadioPlayed`, `contains("/archives?rid=1")` on a list is an exact path match. Turning it into a substring match would loosen it.
- The total count of `p=recherche&` hits in `menuEntryFromAStackedScreenSendsOnlyItsPageHit` stays as it is.

In that menu test, the comment claims "recherche" is not sent again on leaving. I mark just before clicking `menu_reveil`. I then require the `l4=reveil` hit to come after that mark, drain with `idle()`, and assert that `countSince(left, "p=recherche&")` is 0. That states the leaving claim directly instead of inferring it from the total.

Ordering matters wherever I take a second mark after a `waitFor`. Once `waitFor` has seen the first request, that request is already in the list, so the next mark sits past it. A stray duplicate would then show up in the later counts, which is exactly what those counts are for.

Where I assert a count, I call `idle()` first, so that posted work has been recorded. Without that, a late duplicate could slip in after the count and go unnoticed.

In the stream test, the click, the stream start and the stop each get their own mark:
- The start must satisfy `hitSince(started, "cmsPS=5&", "cmsSN=RadioAzur", "cmsS4=Recherche")`. All three come from one request made after `prepareStreaming`.
- After the stop, exactly one `cmsPS=12&` request is recorded, and no new `cmsPS=5&` start hit.

Under the present lines, a start hit lacking `cmsS4` next to an unrelated path containing `cmsS4=Recherche` passes. Under the new lines it fails.

Two new cases cover separation, which the current tests never look at. In `eachPageViewSendsItsOwnHit`:
- The test calls `trackPage("menu", "test", null)` and waits for one request with both `p=menu&` and `l3=test`.
- It marks, calls `trackPage("menu", "autre", null)`, and waits for `p=menu&` with `l3=autre` in one request.
- After idling, `l3=test` does not appear past the second mark, and `l3=autre` appears exactly once since the first mark.

In `eachClickCarriesItsOwnPartnerAndPosition`:
- The test posts two `EstatClickEvent`s for the same partner at positions `pochettes` and `bandeau`.
- It waits for both partner/position pairs.
- It asserts two requests carrying `svc_mode=I&svc_campaign=beltetia`, so the clicks are neither merged nor dropped.

The old checks would have accepted a single request for both page views, or a lost second click.

`radioChangeShowsItsLastTitles` marks before `setRadioId("1")`. Its final check becomes `hitSince(from, "/archives?rid=1")`, so the titles request must follow the radio change. The visibility assertions stay unchanged.

The header comment currently says tracking hits are "each matched as a substring of the recorded request paths". That would become inaccurate. I rewrite it to say that a tracking check names parameters that must all stand, as substrings, in one recorded path, and that it looks only at requests recorded after the action under test.

Nothing outside this test class changes: no production code, no request format and no base-class helper. The `waitFor` lambdas capture the marks, which are local `int`s assigned once and therefore effectively final.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's shell and navigation and what it sends to the server: the menu and drawer,
  * back handling, the screen stack held by Utils.gotoUtils, restoring the last radio in a rebuilt
- * activity, the recent titles, and tracking hits, each matched as a substring of the recorded
- * request paths. Every test starts from the activity AppTestBase has already set up and polls
- * waitFor for whatever is fetched in the background.
+ * activity, the recent titles, and tracking hits. A tracking check names the parameters that must
+ * all stand, as substrings, in one recorded request path, and looks only at the requests recorded
+ * after the action under test. Every test starts from the activity AppTestBase has already set up
+ * and polls waitFor for whatever is fetched in the background.
  */
 package beltetia.mobile.android.lib.ui;
 
@@ -14,6 +15,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -132,41 +135,113 @@
         show(MenuSlide.createScreen(R.id.menu_radios));
         activity.findViewById(R.id.radios_menu_btn_nom).performClick();
         idle();
+        int left = mark();
         activity.findViewById(R.id.menu_reveil).performClick();
-        assertTrue(waitFor(() -> hit("l4=reveil")));
+        assertTrue(waitFor(() -> hitSince(left, "l4=reveil")));
+        idle();
         // "recherche" and "recherche / radio / nom", not "recherche" again on leaving
         assertEquals(2, server.getHits().stream().filter(h -> h.contains("p=recherche&")).count());
+        assertEquals(0, countSince(left, "p=recherche&"));
     }
 
     @Test
     public void radioChangeShowsItsLastTitles() {
+        int from = mark();
         Utils.player.setRadioId("1");
         assertTrue(waitFor(() -> activity.histoTitresRecents.getVisibility() == View.VISIBLE));
         // Between one and five recent titles are shown while pbInfoZone stays hidden.
         assertTrue(activity.histoTitresRecents.getChildCount() > 0 && activity.histoTitresRecents.getChildCount() <= 5);
         assertEquals(View.GONE, activity.pbInfoZone.getVisibility());
-        assertTrue(hit("/archives?rid=1"));
+        // the titles are asked for after the radio change, not before
+        assertTrue(hitSince(from, "/archives?rid=1"));
     }
 
     @Test
     public void pageViewSendsItsTrackingHit() {
+        int from = mark();
         Utils.gotoUtils.getCurrent().trackPage("menu", "test", null);
-        // The first and second arguments go out as p and l3.
-        assertTrue(waitFor(() -> hit("p=menu&") && hit("l3=test")));
+        // The first and second arguments go out as p and l3, in the same request.
+        assertTrue(waitFor(() -> hitSince(from, "p=menu&", "l3=test")));
+    }
+
+    @Test
+    public void eachPageViewSendsItsOwnHit() {
+        LesIndesFragment current = Utils.gotoUtils.getCurrent();
+        int first = mark();
+        current.trackPage("menu", "test", null);
+        assertTrue(waitFor(() -> hitSince(first, "p=menu&", "l3=test")));
+        int second = mark();
+        current.trackPage("menu", "autre", null);
+        assertTrue(waitFor(() -> hitSince(second, "p=menu&", "l3=autre")));
+        idle();
+        // the second view does not resend the first one's label, and is sent once
+        assertEquals(0, countSince(second, "l3=test"));
+        assertEquals(1, countSince(first, "l3=autre"));
     }
 
     @Test
     public void clicksAndStreamsReachTheStandIn() {
+        int clicked = mark();
         Utils.events.post(new EstatClickEvent("mur du son", "pochettes", null));
-        // The partner name goes out form-encoded, its spaces as "+".
-        assertTrue(waitFor(() -> hit("svc_mode=I&svc_campaign=beltetia") && hit("svc_partner=mur+du+son&svc_position=pochettes")));
+        // The partner name goes out form-encoded, its spaces as "+"; mode, campaign, partner and
+        // position belong to the same request.
+        assertTrue(waitFor(() -> hitSince(clicked, "svc_mode=I&svc_campaign=beltetia", "svc_partner=mur+du+son&svc_position=pochettes")));
 
         // prepareStreaming comes before StartRadioEvent so the start hit carries cmsS4=Recherche;
         // stopRadio then sends the cmsPS=12 hit.
+        int started = mark();
         TrackingUtils.prepareStreaming(TrackingUtils.STREAMING_OBJET.Recherche);
         Utils.events.post(new StartRadioEvent("1"));
-        assertTrue(waitFor(() -> hit("cmsPS=5&") && hit("cmsSN=RadioAzur") && hit("cmsS4=Recherche")));
+        assertTrue(waitFor(() -> hitSince(started, "cmsPS=5&", "cmsSN=RadioAzur", "cmsS4=Recherche")));
+        int stopped = mark();
         Utils.tracking.stopRadio("1");
-        assertTrue(waitFor(() -> hit("cmsPS=12&")));
+        assertTrue(waitFor(() -> hitSince(stopped, "cmsPS=12&")));
+        idle();
+        // stopping sends one stop hit and no new start hit
+        assertEquals(1, countSince(stopped, "cmsPS=12&"));
+        assertEquals(0, countSince(stopped, "cmsPS=5&"));
+    }
+
+    @Test
+    public void eachClickCarriesItsOwnPartnerAndPosition() {
+        int from = mark();
+        Utils.events.post(new EstatClickEvent("mur du son", "pochettes", null));
+        Utils.events.post(new EstatClickEvent("mur du son", "bandeau", null));
+        assertTrue(waitFor(() -> hitSince(from, "svc_partner=mur+du+son&svc_position=pochettes")
+                && hitSince(from, "svc_partner=mur+du+son&svc_position=bandeau")));
+        idle();
+        // two clicks, two requests, each in click mode for the campaign
+        assertEquals(2, countSince(from, "svc_mode=I&svc_campaign=beltetia"));
+    }
+
+    /** Number of requests recorded so far; later checks look only at requests from this index on. */
+    private int mark() {
+        return server.getHits().size();
+    }
+
+    /** Whether one request recorded from index {@code from} on contains every one of {@code parts}. */
+    private boolean hitSince(int from, String... parts) {
+        List<String> hits = server.getHits();
+        int end = hits.size();
+        for (String h : hits.subList(Math.min(from, end), end)) {
+            boolean all = true;
+            for (String part : parts) {
+                if (!h.contains(part)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many requests recorded from index {@code from} on contain {@code part}. */
+    private long countSince(int from, String part) {
+        List<String> hits = server.getHits();
+        int end = hits.size();
+        return hits.subList(Math.min(from, end), end).stream().filter(h -> h.contains(part)).count();
     }
 }
